The charging screen refreshes state of charge on every status update, but this class only stores soc as text. Any code that needs it as a number, such as for a progress display or threshold checks, has to parse the string and guard against null or bad input on every refresh. Each status should be converted once, and the text value callers display today must stay exactly as it is.

Right now soc is a plain String with a trivial setter and getter. The comment on the field says numeric use needs parsing with a null check. Nothing in the class does that work, so every reader that wants a number must repeat it. The charging screen fills a fresh ChargingInfo from each status response and then reads its fields to update the views. Any numeric use of soc there, and probably in anything else drawn from the same snapshot, pays for a parse and its error handling on every read. A snapshot is written once and read many times, so the setter is the right place to do the conversion.

My plan is to keep the String field and getSoc untouched, because the screen builds its label from getSoc() plus "%" and must show exactly what the server sent. Next to the text I will hold an int socValue. setSoc works it out through a small private static parser, and a new getSocValue returns it without further work. I thought about parsing lazily inside the getter. That would need a second flag to know whether the text had already been parsed, and it would move the work onto the read path, which is the part that repeats. Parsing in setSoc keeps reads at a plain field load and keeps the two values in step, because setSoc is the only place soc changes.

The parser has to cope with everything the text field currently accepts. A null or blank string gives -1, and so does anything that does not parse as a number. Decimals such as "56.5" are read with Double.parseDouble and rounded to the nearest whole number, which gives 57. A plain "80" gives 80. Double.parseDouble also accepts "NaN" and "Infinity", and rounding those would give 0 or an overflowed cast, so both are treated as not a number and give -1. The default value of socValue is -1 as well, so an object whose soc was never set reports the same "unknown" as one set to null.

For callers nothing existing changes. getSoc still returns the raw string, null stays null, and the setter signature is the same. The field comment on soc is updated because it currently sends readers off to parse the text themselves, which would no longer be the right advice. A short comment on socValue records what -1 means.

A test should set "80" and expect getSoc to return "80" and getSocValue to return 80. It should set "56.5" and expect 57. Null, "", "  ", "abc" and "NaN" should each give -1 while getSoc still returns the exact input. A fresh ChargingInfo should report -1, and setting a valid value after an invalid one should replace the -1.

@@ -17,9 +17,14 @@
     private String stakeid;
     private String gunstatus;
     /**
-     * Kept as text like every other field, so numeric use needs parsing with a null check.
+     * Kept as text like every other field, as the server sends it. The numeric value is worked out
+     * once in setSoc, so readers that need a number use getSocValue instead of parsing on each read.
      */
     private String soc;
+    /**
+     * Whole-number state of charge derived from soc, or -1 when soc is unset, blank or not a number.
+     */
+    private int socValue = -1;
     private String begtime;
 
     public String getBegtime() {
@@ -59,6 +64,34 @@
 
     public void setSoc(String soc) {
         this.soc = soc;
+        this.socValue = parseSoc(soc);
+    }
+
+    /**
+     * Returns the state of charge as a whole number without parsing again, or -1 when soc is
+     * missing or not numeric.
+     */
+    public int getSocValue() {
+        return socValue;
+    }
+
+    private static int parseSoc(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getGunstatus() {
